The web UI can start a lock but gets nothing back about when it ends, and this plugin gives it no way to ask whether a lock is running. Let it learn the actual end time when starting one, and query the current lock's state, end and name later, so it can show a correct countdown.

Today lockNow works out the end of the lock inline while writing "lock_until" and then resolves with no data. The requested minutes are clamped to 1..30 first, so a caller that asks for more or less than that cannot tell what it got. With "minutes" set to 45 at clock time 1,700,000,000,000, the stored end is 1,700,001,800,000, thirty minutes on, but the UI receives an empty result and would probably count down from 45. A page that reloads during the lock has lost even its own guess.

I compute the end once in a local, store that value and return the same one as "until". Reading the clock a second time for the reply would give a slightly different number from the stored one. For the reload case I add a separate lockStatus method that reads "lock_until" and "lock_name" back from the preferences. Returning only the clamped minutes would be smaller, but the UI would still have to guess the start moment, and it would not help after a reload. No new key is stored, and a caller that ignores the result of lockNow keeps working.

A lock counts as active only while its end is strictly later than now. The name and the end stay in the preferences after a lock runs out, so I report 0 and an empty name when nothing is active, which keeps a finished lock from looking current. For the example above, asking ten minutes in gives active true, the same end and the stored name; asking at exactly 1,700,001,800,000 gives active false, 0 and "". Scheduled locks probably use the same two keys, but that still has to be checked, along with whether a lock can be held beyond its stored end.

A test should pin that the "until" from lockNow equals the stored "lock_until", that 45 minutes yields a thirty-minute end, and that lockStatus reports inactive for a missing, zero or past end even when an old name is still stored.

@@ -597,11 +597,12 @@
         val mins = (call.getInt("minutes", prefs().getInt("lock_minutes", 15)) ?: 15).coerceIn(1, 30)
         val name = call.getString("name", "Test lock") ?: "Test lock"
         val p = prefs()
+        val lockUntil = System.currentTimeMillis() + mins * 60_000L
         // Sets the lock end to now plus the minutes. "lock_prayer_ts" is set to 0, which
         // markPrayed later passes on, and the stored verse index is advanced by one.
         p.edit()
             .putBoolean("enabled", true)
-            .putLong("lock_until", System.currentTimeMillis() + mins * 60_000L)
+            .putLong("lock_until", lockUntil)
             .putString("lock_name", name)
             .putLong("lock_prayer_ts", 0)
             .putInt("lock_ayah_idx", p.getInt("lock_ayah_idx", 0) + 1)
@@ -615,7 +616,21 @@
         // Started as a foreground service through ContextCompat, which uses startForegroundService
         // where the platform requires it.
         if (canOverlay) { try { ContextCompat.startForegroundService(context, Intent(context, PrayerLockService::class.java)) } catch (_: Throwable) {} }
-        call.resolve()
+        // The end time reflects the clamped minutes, so the UI can count down to the real end.
+        call.resolve(JSObject().apply { put("until", lockUntil) })
+    }
+
+    // Report the running lock, if any, so the UI can restore its countdown.
+    @PluginMethod
+    fun lockStatus(call: PluginCall) {
+        val lockUntil = prefs().getLong("lock_until", 0)
+        // The stored end and name outlive the lock, so they are reported only while it runs.
+        val active = lockUntil > System.currentTimeMillis()
+        val r = JSObject()
+        r.put("active", active)
+        r.put("until", if (active) lockUntil else 0L)
+        r.put("name", if (active) (prefs().getString("lock_name", "") ?: "") else "")
+        call.resolve(r)
     }
 
     // ---- Kiosk / device-owner ----
